The presenter copies the same activation flow three times, once per mode, and differs only in the mode and in where errors go. Every bind call starts a fresh activation, so a second tap while one is running starts a parallel activation of the same device. After a failure the only way to try again is to scan the QR code again. The presenter should allow only one activation at a time and ignore requests that arrive while one is running. It should also let the screen retry the last failed activation with the same UUID and mode, and report whether one is running.

Today each of `bindBTQRCodeDevice`, `bindNboitDevice` and `bindGprsDevice` does the same work. It calls `mView.showLoading()`, asks `TyDeviceActivator.INSTANCE.newTyActiveManager()` for a new manager, and hands `startActive` a `TyDeviceActiveBuilder` with the context, `TIME_OUT`, the UUID, a mode and an anonymous `ITyDeviceActiveListener`. On success the listener hides loading, passes the `DeviceBean` to `BindDeviceManager` and shows the success view. On error it hides loading and, if the message is not empty, either calls `showBindFailureView` (Bluetooth QR code and NB-IoT) or shows a toast (GPRS). The three listener bodies are copies of each other apart from where the error goes, and so are their three empty callbacks for limit, find and bind.

The presenter keeps no record of an activation once it has started. Nothing stops a second call while the first is running. If the user taps bind twice, or the view calls bind again after a configuration change, two managers run in parallel for the same UUID. Two success or error callbacks can then arrive, `configDevSuccess` may be called twice, and the success or failure view may be shown twice. The loading indicator is shown twice and hidden by whichever callback arrives first, so it can vanish while the second activation is still running.

The second gap is retry. The failure view receives only a message. The UUID and mode that failed are not stored anywhere in the presenter, so a retry action on that view has nothing to call. The user must go back through `startScan` and scan the code again, even though the UUID is already known.

Both gaps come from the same cause. There are three separate copies of the activation flow, and none of them records what it started. I fold the three into one private flow that takes the UUID and a `TyDeviceActiveModeEnum`. It records the running state and the last target before it calls the activator. Each public bind method becomes a one-line call into that flow with its own mode, so the three public signatures and their `void` results stay the same for callers.

I could instead put a busy flag and the retry bookkeeping into each of the three copies. That would triple the new state handling too, and the copies would drift apart the first time one path changed. The one real difference between the modes is how an error is shown. I move that into a small private method, `showActiveError`, that receives the mode and the message. It returns early on an empty message, which matches today's `TextUtils.isEmpty` check. It toasts for `GPRS` and calls `showBindFailureView` for every other mode. The only other modes reachable here are `BT_QRCODE` and `NB`, so each path keeps the error behaviour it has now.

The shared flow keeps three fields: `mActivating`, `mLastUuid` and `mLastMode`. If `mActivating` is already true, the flow returns false without showing loading or creating a manager. Otherwise it sets the flag, stores the UUID and mode, and then shows loading and starts the activator with the same builder chain as before, only with the mode passed in. The success and error callbacks both clear `mActivating` before they hide loading. The success callback also clears the stored target, because a device that is already active must not be offered for retry. The error callback keeps the target so that a retry can use it.

The retry entry point returns false when no mode is stored or the stored UUID is empty. Otherwise it runs the stored UUID and mode through the same flow and returns that result. A retry during a running activation is therefore refused by the same guard, and a retry after success is refused because the target has been cleared. A small public query reports whether an activation is running, so a view can disable its bind or retry button. The retry method returns a boolean rather than nothing, so the view can tell whether anything happened.

The anonymous listener reads the mode inside `onActiveError`, so the parameter has to be `final` in case the module is compiled for an older language level. The callbacks probably arrive on the main thread, like the view calls they make. That means the flag needs no synchronisation beyond what the current code already assumes when it calls `mView` from those callbacks.

The limit, find and bind callbacks stay empty, as they are now. This means the loading indicator and the running flag are cleared only by success or error. If the activator ever ended without calling either of them, the flag would stay set and later bind calls would be ignored. The activator probably reports a timeout after `TIME_OUT` through `onActiveError`, and that still has to be checked against the library. If it does, the flag cannot stick. The old code would have left loading showing forever in that case anyway, so the new flow is no worse.

First example. `bindGprsDevice("abc")` is called twice before any callback arrives. Today two managers start, `showLoading` runs twice, and two callbacks later hide loading and either hand the device over twice or toast twice. With the new flow the second call sees `mActivating` true and returns at once. Only one activation runs, and one callback hides loading and either shows the success view or toasts the error.

Second example. `bindNboitDevice("abc")` fails with the message "Device offline". Today the failure view shows "Device offline" and the presenter forgets the UUID. With the new flow the failure view shows the same text, `mActivating` is false, and `mLastUuid` and `mLastMode` still hold "abc" and `NB`. A retry call returns true and starts an NB activation of "abc" with loading shown again. If that attempt succeeds, the target is cleared, and a further retry returns false. If the error message had been empty, loading would be hidden and nothing shown, exactly as today, and a retry would still be possible.

Some things must not change. The builder chain, the `TIME_OUT` value, the order of hiding loading then calling `configDevSuccess` then `showSuccessPage`, and the toast versus failure-view split all stay as they are. `startScan` is not touched. The header comment at the top of the class and the GPRS method's comment have to be updated, because they describe three independent flows. I also move the comments from the Bluetooth method into the shared flow so they stay next to the code they describe.

A test should pin several things down. A second bind call while one is pending does not call `showLoading` or start the activator again. Success clears the running flag and makes retry return false. Error keeps the target and makes retry start the same mode with the same UUID. GPRS errors still go to a toast and the other modes still go to the failure view. An empty error message shows neither, in any mode.

@@ -1,10 +1,12 @@
 /*
  * Activates a device identified by a scanned UUID. Each of the three bind methods shows loading
- * and starts the device activator with a 120 timeout in Bluetooth QR code, NB-IoT or GPRS mode. On
- * success each hides loading, hands the device to BindDeviceManager and shows the success view. On
- * error, the Bluetooth and NB-IoT paths show the failure view with the message and GPRS shows a
- * toast; an empty message is not shown at all. startScan routes to the scan page and tags the
- * request with its source.
+ * and starts the device activator with a 120 timeout in Bluetooth QR code, NB-IoT or GPRS mode,
+ * through one shared flow that allows only one activation at a time; a bind request made while
+ * another is running is ignored. On success each hides loading, hands the device to
+ * BindDeviceManager and shows the success view. On error, the Bluetooth and NB-IoT paths show the
+ * failure view with the message and GPRS shows a toast; an empty message is not shown at all. A
+ * failed activation can be started again with the same UUID and mode. startScan routes to the
+ * scan page and tags the request with its source.
  */
 package com.tuya.smart.activator.ui.body.ui.contract.presenter;
 
@@ -38,6 +40,18 @@
      */
     private static final long TIME_OUT = 120;
 
+    /**
+     * UUID and mode of the most recent activation, kept so a failed attempt can be retried
+     * without scanning again. Cleared once an activation succeeds.
+     */
+    private String mLastUuid;
+    private TyDeviceActiveModeEnum mLastMode;
+
+    /**
+     * True from the moment an activation starts until its success or error callback arrives.
+     */
+    private boolean mActivating;
+
 
     public DeviceMobileScanConfigPresenter(Context context, IDeviceScanView deviceScanView) {
         mContext = context;
@@ -54,6 +68,21 @@
     }
 
     /**
+     * Routes an activation error to the place its mode uses: a toast for GPRS, the failure view
+     * for Bluetooth QR code and NB-IoT. An empty message is not shown.
+     */
+    private void showActiveError(TyDeviceActiveModeEnum mode, String err) {
+        if (TextUtils.isEmpty(err)) {
+            return;
+        }
+        if (mode == TyDeviceActiveModeEnum.GPRS) {
+            ToastUtil.showToast(mContext, err);
+        } else {
+            showBindFailureView(err);
+        }
+    }
+
+    /**
      * 成功激活设备后处理
      */
     private void showSuccessPage() {
@@ -64,49 +93,7 @@
      * 蓝牙设备激活
      */
     public void bindBTQRCodeDevice(String uuid) {
-        // Only the success and error callbacks hide this loading indicator; the other listener
-        // events leave it showing.
-        mView.showLoading();
-
-        // Each call creates a new active manager. The builder chain sets context, timeout, UUID,
-        // mode and listener before activation starts.
-        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setUuid(uuid).setActiveModel(TyDeviceActiveModeEnum.BT_QRCODE).setListener(new ITyDeviceActiveListener() {
-            @Override
-            public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                mView.hideLoading();
-                // An empty error message hides loading but shows no failure view.
-                if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                    showBindFailureView(errorBean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onActiveSuccess(@NotNull DeviceBean devResp) {
-                mView.hideLoading();
-
-                //处理激活成功回调事件
-                BindDeviceManager.getInstance().configDevSuccess(devResp);
-                // The success view is shown only after the device has been handed to
-                // BindDeviceManager.
-                showSuccessPage();
-            }
-
-            // Limit, find and bind events are ignored in this mode.
-            @Override
-            public void onActiveLimited(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
-
-            }
-
-            @Override
-            public void onFind(@NotNull String s) {
-
-            }
-
-            @Override
-            public void onBind(@NotNull String s) {
-
-            }
-        }));
+        startActivation(uuid, TyDeviceActiveModeEnum.BT_QRCODE);
     }
 
     /**
@@ -115,86 +102,16 @@
      * @param uuid
      */
     public void bindNboitDevice(String uuid) {
-        mView.showLoading();
         // Same flow as the Bluetooth path, with the NB mode selected.
-        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setUuid(uuid).setActiveModel(TyDeviceActiveModeEnum.NB).setListener(new ITyDeviceActiveListener() {
-            @Override
-            public void onActiveSuccess(@NotNull DeviceBean devResp) {
-                mView.hideLoading();
-
-                //处理激活成功回调事件
-                BindDeviceManager.getInstance().configDevSuccess(devResp);
-                showSuccessPage();
-            }
-
-            @Override
-            public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                mView.hideLoading();
-                // Loading is hidden before this check, so an empty message leaves the screen
-                // without any error shown.
-                if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-
-                    showBindFailureView(errorBean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onActiveLimited(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
-
-            }
-
-            @Override
-            public void onFind(@NotNull String s) {
-
-            }
-
-            @Override
-            public void onBind(@NotNull String s) {
-
-            }
-        }));
-    }
-
-    /**
-     * Activates a GPRS device with the same flow as the other modes. It differs only in the mode
-     * and in showing errors as a toast.
+        startActivation(uuid, TyDeviceActiveModeEnum.NB);
+    }
+
+    /**
+     * Activates a GPRS device through the shared flow. It differs from the other modes only in
+     * the mode and in showing errors as a toast, which showActiveError decides.
      */
     public void bindGprsDevice(String uuid) {
-        mView.showLoading();
-        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setUuid(uuid).setActiveModel(TyDeviceActiveModeEnum.GPRS).setListener(new ITyDeviceActiveListener() {
-            @Override
-            public void onActiveSuccess(@NotNull DeviceBean devResp) {
-                mView.hideLoading();
-
-                //处理激活成功回调事件
-                BindDeviceManager.getInstance().configDevSuccess(devResp);
-                showSuccessPage();
-            }
-
-            @Override
-            public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
-                mView.hideLoading();
-                if (!TextUtils.isEmpty(errorBean.getErrMsg())) {
-                    // GPRS errors appear as a toast rather than through the failure view.
-                    ToastUtil.showToast(mContext, errorBean.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onActiveLimited(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
-
-            }
-
-            @Override
-            public void onFind(@NotNull String s) {
-
-            }
-
-            @Override
-            public void onBind(@NotNull String s) {
-
-            }
-        }));
+        startActivation(uuid, TyDeviceActiveModeEnum.GPRS);
     }
 
     /**
@@ -207,4 +124,88 @@
         // The router resolves the route named scan with this context and the bundle attached.
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "scan").putExtras(bundle));
     }
+
+    /**
+     * Starts the last failed activation again with the same UUID and mode, for example from a
+     * retry action on the failure view.
+     *
+     * @return false if there is nothing to retry or an activation is still running
+     */
+    public boolean retryLastBind() {
+        if (mLastMode == null || TextUtils.isEmpty(mLastUuid)) {
+            return false;
+        }
+        return startActivation(mLastUuid, mLastMode);
+    }
+
+    /**
+     * Whether an activation started by this presenter is still waiting for its result.
+     */
+    public boolean isActivating() {
+        return mActivating;
+    }
+
+    /**
+     * Starts one activation in the given mode. A request made while another activation is still
+     * running is ignored, so a second tap cannot start a parallel activation of the same device.
+     *
+     * @return true if the activation was started
+     */
+    private boolean startActivation(String uuid, final TyDeviceActiveModeEnum mode) {
+        if (mActivating) {
+            return false;
+        }
+        mActivating = true;
+        mLastUuid = uuid;
+        mLastMode = mode;
+
+        // Only the success and error callbacks hide this loading indicator; the other listener
+        // events leave it showing.
+        mView.showLoading();
+
+        // Each call creates a new active manager. The builder chain sets context, timeout, UUID,
+        // mode and listener before activation starts.
+        TyDeviceActivator.INSTANCE.newTyActiveManager().startActive(new TyDeviceActiveBuilder().setContext(mContext).setTimeOut(TIME_OUT).setUuid(uuid).setActiveModel(mode).setListener(new ITyDeviceActiveListener() {
+            @Override
+            public void onActiveSuccess(@NotNull DeviceBean devResp) {
+                mActivating = false;
+                // An activated device is not offered for retry.
+                mLastUuid = null;
+                mLastMode = null;
+                mView.hideLoading();
+
+                //处理激活成功回调事件
+                BindDeviceManager.getInstance().configDevSuccess(devResp);
+                // The success view is shown only after the device has been handed to
+                // BindDeviceManager.
+                showSuccessPage();
+            }
+
+            @Override
+            public void onActiveError(@NotNull TyDeviceActiveErrorBean errorBean) {
+                mActivating = false;
+                // Loading is hidden before the message check, so an empty message leaves the
+                // screen without any error shown. The target is kept for a retry.
+                mView.hideLoading();
+                showActiveError(mode, errorBean.getErrMsg());
+            }
+
+            // Limit, find and bind events are ignored in every mode.
+            @Override
+            public void onActiveLimited(@NotNull TyDeviceActiveLimitBean tyDeviceActiveLimitBean) {
+
+            }
+
+            @Override
+            public void onFind(@NotNull String s) {
+
+            }
+
+            @Override
+            public void onBind(@NotNull String s) {
+
+            }
+        }));
+        return true;
+    }
 }
